The rune book and mastery book dialogs are opened by two near-identical blocks that repeat the same page check, fragment-manager lookup and "no pages" toast. They differ only in the dialog class, its tag and the message. Any fix to that shared behaviour has to be made twice and can drift. Collapse this into one shared path. What users see, the fragment tags and the messages must stay exactly as they are.

Today showRuneBookDialog and showMasteryBookDialog follow the same pattern. Each asks its book for getPages() twice, once for the null check and once for the size check. Only when the list is non-null and its size is not 0 does it fetch the support FragmentManager, build the dialog through the fragment's newInstance factory, and show it under a fixed tag: "RuneBookDialogFragment" or "MasteryBookDialogFragment". Otherwise it shows a Toast.LENGTH_SHORT toast built from a string resource. The only real differences are the book type, the dialog class, the tag and the resource id. Everything else is copied, including a comment in the second method that points back at the first.

I want three small private helpers that both public methods call. The first decides whether there are pages. The second shows a given dialog under a given tag in the activity's support fragment manager. The third shows the short no-pages toast for a given resource id. I considered one generic method that takes the pages, the dialog and the tag together, but that would force the dialog to be created before the check. That would call newInstance even when the book is empty, which the current code never does. Keeping the check separate means the factory still runs only inside the branch that shows the dialog. The helpers also stay free of either book type, so a third book later would need only one branch.

The page check takes a Collection<?>. getPages() is probably a List of page models on both books, since size() is called on it, so one parameter type covers both. The dialog helper takes the support library's DialogFragment, written fully qualified in the same way the file already writes the support FragmentManager. Both fragments probably extend it, because they are shown with a support FragmentManager. I still need to confirm that at compile time. The only new import is java.util.Collection. I also replace the two comments that describe the guard with one comment on the shared check, so nothing says "same guard as the rune book" any more.

Some edge cases need to keep their current behaviour. A null page list and an empty one must both give the toast, and a single page must give the dialog. The existing condition is kept exactly, as a null test followed by a size test of not 0. The one small difference is that getPages() is now read once per call instead of twice, which no caller can notice for a plain getter. A test could mock each book in three states, null, empty and one page, and check for either the toast with the right resource or a fragment found under the unchanged tag.

For example, a rune book whose getPages() returns null shows the summoner_runebook_message_no_pages_found toast, both now and after the refactor. A mastery book with two pages shows a MasteryBookDialogFragment registered under "MasteryBookDialogFragment", both now and after.

@@ -36,6 +36,8 @@
 import com.torvoto.network.api.models.summoner.SummonerMasteryBook;
 import com.torvoto.network.api.models.summoner.SummonerRuneBook;
 
+import java.util.Collection;
+
 public class ActivityTransitionManager
 {
     public void openMainActivity(Activity activity)
@@ -175,27 +177,42 @@
 
     public void showRuneBookDialog(FragmentActivity activity, SummonerRuneBook runeBook)
     {
-        // A null or empty page list shows a short toast rather than an empty dialog.
-        if (runeBook.getPages() != null && runeBook.getPages().size() != 0) {
-            android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            RuneBookDialogFragment dialog = RuneBookDialogFragment.newInstance(runeBook);
-            dialog.show(fragmentManager, "RuneBookDialogFragment");
+        if (hasPages(runeBook.getPages())) {
+            showBookDialog(activity, RuneBookDialogFragment.newInstance(runeBook), "RuneBookDialogFragment");
         } else {
-            Toast.makeText(activity, activity.getString(R.string.summoner_runebook_message_no_pages_found), Toast.LENGTH_SHORT).show();
+            showNoPagesToast(activity, R.string.summoner_runebook_message_no_pages_found);
         }
     }
 
 
     public void showMasteryBookDialog(FragmentActivity activity, SummonerMasteryBook masteryBook) {
-        // Same guard as the rune book: the dialog opens only when pages exist, otherwise a toast
-        // is shown.
-        if (masteryBook.getPages() != null && masteryBook.getPages().size() != 0) {
-            android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            MasteryBookDialogFragment dialog = MasteryBookDialogFragment.newInstance(masteryBook);
-            dialog.show(fragmentManager, "MasteryBookDialogFragment");
+        if (hasPages(masteryBook.getPages())) {
+            showBookDialog(activity, MasteryBookDialogFragment.newInstance(masteryBook), "MasteryBookDialogFragment");
         } else {
-            Toast.makeText(activity, activity.getString(R.string.summoner_masterybook_message_no_pages_found), Toast.LENGTH_SHORT).show();
-        }
+            showNoPagesToast(activity, R.string.summoner_masterybook_message_no_pages_found);
+        }
+    }
+
+
+    /**
+     * Shared guard for the book dialogs: a null or empty page list counts as no pages, so a short
+     * toast is shown rather than an empty dialog.
+     */
+    private boolean hasPages(@Nullable Collection<?> pages)
+    {
+        return pages != null && pages.size() != 0;
+    }
+
+
+    private void showBookDialog(FragmentActivity activity, android.support.v4.app.DialogFragment dialog, String tag)
+    {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+
+    private void showNoPagesToast(FragmentActivity activity, int messageId)
+    {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     static class DismissListener implements DialogInterface.OnClickListener
